When someone handles a friend request, the remark text goes into the request parameters exactly as typed. A remark of nothing but spaces, including the full-width space common in Chinese input, is therefore kept as if it were a real remark, and stray blanks around a real one are kept too. A contact can end up with a name that looks empty. All three remark values should be held without leading or trailing blanks, and a blank-only remark should count as empty. Spacing inside a remark, and a remark set to null, must stay as they are.

The three remark setters, setAddPeopleNotes, setRemark and setTagSnsImRemark, each assign their argument straight to the field. The class comment says as much: paired getters and setters and no checks. That suits an identifier that the program itself produces, but a remark is typed by a person. Both friend request screens fill these setters from the remark input box, so whatever blanks the user leaves there reach this object unless the text helper in between removes them, and I would have to check whether it does.

The awkward case is a remark that has length but no content. A check for an empty string downstream would not catch it, and a remark probably serves as the display name of the contact, so the result would be a nameless row in a list. Blanks around a real remark do less harm, but they make two remarks that look the same compare as different and may upset sorting or search.

I want the cleaning to sit in the setters rather than in the screens. One screen feeds the same box into addPeopleNotes and tagSnsImRemark, the other into addPeopleNotes and remark, so cleaning at the call sites would mean remembering it for each pair, and missing one would leave two copies of the same remark that disagree. With one shared private helper behind all three setters, the same input always gives the same stored value. The fields stay independent, as their comment says, because no setter looks at another field.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space, U+0020. The full-width space U+3000 is above that, so trim() would leave alone the very blank a Chinese keyboard readily produces. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but it deliberately leaves out the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one but not tabs. Testing for either gives the set I want, and both are in the standard library.

Take a remark of two full-width spaces. Today setRemark stores both characters and getRemark returns a string of length 2. With the helper, the start index moves from 0 to 2, meets the end index, and the substring is empty, so getRemark returns "". Take next two ordinary spaces, then "Old classmate", then one full-width space, 16 characters in all. Today all 16 are kept. Afterwards start stops at 2 and end at 15, which leaves "Old classmate" with its inner space intact.

Null needs its own branch, since calling length() on it would throw where the setters accept it today. I return null rather than "", because an unset remark and a cleared one may mean different things to whatever reads this object. A blank-only remark becomes "" and not null for the same reason: the user had the box in front of them and left nothing meaningful in it. An empty string passes through both loops untouched.

I leave the inside of a remark alone, including repeated spaces and line breaks, since collapsing them would be a judgement about what the user meant. I also keep this to the three remark values. The application reason is a message rather than a name, and the other fields carry identifiers or codes that should be stored exactly as given. The class comment needs correcting, because "no checks" stops being true for these three setters, and the note above tagSnsImRemark should say what happens to the ends.

Tests should run the same inputs through all three setters: null, "", ordinary spaces only, full-width spaces only, a no-break space at one end, a tab or line break at one end, and a remark with inner spaces that must survive. One more should set a single remark and confirm that the other two are still null, so that sharing the helper never turns into sharing values.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for twelve string fields with paired getters and setters and no checks. It
- * repeats nine field names of ApplyFriendParam, drops applicationContent and adds addPeopleNotes,
- * applyFriendRecordId and oldApplyFriendId; as neither class extends the other, a caller filling
- * one from the other must copy each shared field itself.
+ * Mutable holder for twelve string fields with paired getters and setters. The three remark-type
+ * setters strip blank characters from both ends of their text; the other setters store what they
+ * are given, with no checks. It repeats nine field names of ApplyFriendParam, drops
+ * applicationContent and adds addPeopleNotes, applyFriendRecordId and oldApplyFriendId; as
+ * neither class extends the other, a caller filling one from the other must copy each shared
+ * field itself.
  */
 package com.taltatia.library_net.network.param;
 
@@ -30,7 +32,8 @@
     private String remark;
     /**
      * The remark-type strings (remark, tagSnsImRemark, addPeopleNotes) are stored independently;
-     * no setter derives one from another.
+     * no setter derives one from another. Each is held without blank characters at its ends, so a
+     * remark made only of spaces is held as an empty string.
      */
     private String tagSnsImRemark;
     private String toAccount;
@@ -88,7 +91,7 @@
     }
 
     public void setAddPeopleNotes(String addPeopleNotes) {
-        this.addPeopleNotes = addPeopleNotes;
+        this.addPeopleNotes = stripBlankEnds(addPeopleNotes);
     }
 
     public void setAddSource(String addSource) {
@@ -120,14 +123,42 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = stripBlankEnds(remark);
     }
 
     public void setTagSnsImRemark(String tagSnsImRemark) {
-        this.tagSnsImRemark = tagSnsImRemark;
+        this.tagSnsImRemark = stripBlankEnds(tagSnsImRemark);
     }
 
     public void setToAccount(String toAccount) {
         this.toAccount = toAccount;
     }
+
+    /**
+     * Strips blank characters from both ends of a remark and keeps those inside it. A remark made
+     * only of blanks becomes the empty string; null stays null, so an unset remark is still
+     * distinct from an empty one.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese input, and Character.isWhitespace
+     * misses the no-break space, so both character tests are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
